The optional parts of the dialog are the edit box, the list, the scroll text and the two buttons. setGone is meant to hide the ones a caller does not use, but what it does depends on where it sits in the chain. If it comes after setEdit, setListView, setScrollviewMsg or a button setter, it hides the parts the caller just configured. For example, a chain that ends in setGone shows an edit dialog with no edit box and no buttons.

setGone should hide only the optional parts that have not been set since the last builder call, whether it is called before or after the setters. Chains that call setGone first must behave exactly as they do now.

At present setGone is stateless. It takes the five optional views (edit_msg, lv_msg, txt_scroll_msg, btn_neg and btn_pos), skips the null ones and sets every other one to GONE. The setters for those views each begin by calling setVisibility(View.VISIBLE) on their view. So the final state of each view depends only on which call touched it last, and the header comment states this plainly: only the views set after setGone show again.

That rule is easy to break without noticing. A chain such as builder().setTitle("t").setEdit("h").setPositiveButton("ok", l).setGone() compiles and looks reasonable. Today it leaves the edit box and the positive button GONE together with the list, the scroll text and the negative button. The dialog then shows only its title. Buttons run only the listener they are given and callers dismiss the dialog themselves, so a dialog whose buttons are hidden this way offers no button at all to close it. Nothing in the method signatures warns about the ordering, because every setter returns this and setGone does too.

The cause is that setGone has no way to know which views the caller has already filled. To make the order irrelevant, the dialog has to remember that. I will keep a small record of the optional views that a setter has shown since the last builder call. setGone will then hide only the non-null views that are not in that record.

For the record I am choosing an ArrayList<View> field called shownViews, initialised where it is declared. ArrayList is already imported for setListView, so this needs no new import. The only other option would be five boolean fields, one per optional view, each paired with its view inside setGone. That would scatter the bookkeeping across the class. A list of the views themselves lets setGone keep its current shape: the same array of five views, the same loop and the same null skip, plus one extra condition. The list holds at most five entries, so a linear contains check costs nothing.

The setters all need the same two steps: make the view visible and record it. I will put both into one private helper, markShown(View). The obvious name show is already Dialog.show(), and an overload with that name beside the public show would only confuse readers. The helper calls setVisibility first and records the view afterwards. That keeps today's failure mode for a layout that lacks the view: the setter still fails on a null view, and a null is never recorded. The helper also checks contains before adding, so calling setEdit twice does not add a duplicate. That would not break anything, but it keeps the record tidy.

initView must clear the record. Every builder call re-inflates the layout and reassigns all six view fields, so views recorded for the previous layout have nothing to do with the new one. Without clearing, a stale record would keep references to views that are no longer in the content view. Those entries would never match the new views, so they would be harmless for setGone, but clearing in initView makes the record mean exactly "since the last builder call". That is what the task asks for. DebugAlertDialog overrides builder(int) and calls super.builder(pLayout), which goes through initView, so the subclass gets the reset as well.

The title is deliberately outside all of this. setGone has never touched txt_title and the existing comment says the title stays visible. setTitle therefore keeps its plain setText and does not record anything. Recording the title would not change the outcome, because setGone never looks at it.

Chains that call setGone first must keep their behaviour. At that point the record is empty, because initView has just cleared it, so setGone hides exactly the same non-null views as today. Each setter that follows makes its view VISIBLE, as before. The agreement dialog in DialogHandler is built with agreement() and then has setGone as the first call in its chain, so it gets exactly the same visibility as now. Chains that never call setGone are unaffected apart from the recording, which nothing else reads.

Here is the ending-in-setGone example under the new code. setEdit records edit_msg, setPositiveButton records btn_pos, and setGone sets lv_msg, txt_scroll_msg and btn_neg to GONE and leaves edit_msg and btn_pos VISIBLE. The result matches builder().setGone().setTitle("t").setEdit("h").setPositiveButton("ok", l), which is the whole point.

Calling setGone more than once now has a stable result. A second call hides only views that are still unset, which is also what the first call did. Today a second setGone after the setters would undo them. The only observable difference is for code that relied on setGone hiding views it had itself just set. I do not see a reason anyone would want that, since hiding a configured view is never what a caller asks for by setting it. The task explicitly wants that case changed.

Several comments become false and need rewording. The file header says only views set afterwards show again. The Chinese Javadoc on setGone says 之后设置了哪个才显示哪个. The comment in setTitle says the optional setters make their view visible again after setGone. The comment in initView lists what a re-inflation drops, and it should now also mention the record. The comment inside setGone, about skipping nulls and the title staying visible, stays accurate but gains a sentence about the recorded views.

The remaining setters change only in their first line. setEdit, setScrollviewMsg, setListView, setPositiveButton and setNegativeButton each replace their own setVisibility(View.VISIBLE) call with markShown on the same view. Their hint, text, adapter and listener handling stays as it is. getEditMsg and the builder overloads do not change at all, apart from the reset inside initView that they share.

A test should pin down that visibility does not depend on order. After builder(), setting the edit box and the positive button and then calling setGone should leave edit_msg and btn_pos VISIBLE and the other three GONE. The reversed order should give the same result. A second case should call builder() again after some setters and then setGone, and check that every optional view of the fresh layout is hidden, which shows that the record was cleared. A third should confirm that setGone on a custom layout missing some views still skips them without failing.

@@ -2,8 +2,9 @@
  * A chained-call dialog without a system title bar. One of the builder methods, or agreement,
  * inflates a layout into currentView and looks up the title, edit box, list, scroll text and two
  * buttons. The setters then fill those views. A builder call must come first, since the view
- * fields are only assigned in initView. setGone hides the optional views so that only the ones set
- * afterwards show again. Buttons run just the listener they are given, so callers dismiss the
+ * fields are only assigned in initView. setGone hides the optional views that no setter has filled
+ * since the last builder call, so it gives the same dialog whether it comes before or after the
+ * setters. Buttons run just the listener they are given, so callers dismiss the
  * dialog themselves.
  */
 package rentebex.activitys;
@@ -39,6 +40,10 @@
 	private TextView txt_scroll_msg;
 	private Button btn_neg;
 	private Button btn_pos;
+	/**
+	 * 当前布局中已被setter显示过的可选控件，setGone()不会隐藏它们
+	 */
+	private final ArrayList<View> shownViews = new ArrayList<View>();
 
 	public AlertDialog(Context context) {
 		super(context);
@@ -80,7 +85,9 @@
 
 	private AlertDialog initView(int layoutRes) {
 		// Each call re-inflates and replaces currentView and reassigns all six view fields, so
-		// views found by an earlier builder call are dropped.
+		// views found by an earlier builder call are dropped, together with the record of which
+		// of them a setter has shown.
+		shownViews.clear();
 		currentView = LayoutInflater.from(getContext()).inflate(layoutRes, null);
 		// A layout may hold only some of these views; the missing ones stay null.
 		txt_title = (TextView) currentView.findViewById(R.id.alertdialog_title);
@@ -94,35 +101,48 @@
 	}
 
 	/**
-	 * 隐藏可选部分（输入框、列表、文本、按钮），之后设置了哪个才显示哪个
+	 * 隐藏尚未设置的可选部分（输入框、列表、文本、按钮），在setter之前或之后调用效果相同
 	 */
 	public AlertDialog setGone() {
 		// Null entries are skipped because a custom layout from builder(int) may lack some of
-		// these views. The title is not in this list, so it stays visible.
+		// these views. The title is not in this list, so it stays visible. Views a setter has
+		// already shown since the last builder call are left visible.
 		View[] views = { edit_msg, lv_msg, txt_scroll_msg, btn_neg, btn_pos };
 		for (View v : views) {
-			if (v != null) {
+			if (v != null && !shownViews.contains(v)) {
 				v.setVisibility(View.GONE);
 			}
 		}
 		return this;
 	}
 
+	/**
+	 * 显示一个可选控件并记下它已被设置，之后的setGone()不再隐藏它
+	 */
+	private void markShown(View view) {
+		// setVisibility runs first, so a view missing from the layout still fails here and is
+		// never recorded.
+		view.setVisibility(View.VISIBLE);
+		if (!shownViews.contains(view)) {
+			shownViews.add(view);
+		}
+	}
+
 	public AlertDialog setTitle(String title) {
 		// Each setter requires its view to exist in the current layout, and the ones for optional
-		// views make that view visible again after setGone.
+		// views make that view visible and keep it visible through any setGone call.
 		txt_title.setText(title);
 		return this;
 	}
 
 	public AlertDialog setEdit(String editHint) {
-		edit_msg.setVisibility(View.VISIBLE);
+		markShown(edit_msg);
 		edit_msg.setHint(editHint);
 		return this;
 	}
 
 	public AlertDialog setScrollviewMsg(String msg) {
-		txt_scroll_msg.setVisibility(View.VISIBLE);
+		markShown(txt_scroll_msg);
 		txt_scroll_msg.setText(msg);
 		return this;
 	}
@@ -131,7 +151,7 @@
 	 * 以列表显示每一行文本（日志、SDK列表等）
 	 */
 	public AlertDialog setListView(ArrayList<String> data) {
-		lv_msg.setVisibility(View.VISIBLE);
+		markShown(lv_msg);
 		// The adapter shows each string of data as one row, using the platform's simple
 		// single-line list item.
 		lv_msg.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, data));
@@ -139,14 +159,14 @@
 	}
 
 	public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-		btn_pos.setVisibility(View.VISIBLE);
+		markShown(btn_pos);
 		btn_pos.setText(text);
 		btn_pos.setOnClickListener(listener);
 		return this;
 	}
 
 	public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-		btn_neg.setVisibility(View.VISIBLE);
+		markShown(btn_neg);
 		btn_neg.setText(text);
 		btn_neg.setOnClickListener(listener);
 		return this;
